The terms screen's token check can show a broken or misleading alert. If the server answers with an error code but sends no message, the alert appears with empty text, and the user is closed out of the screen without knowing why. If the request is cancelled on purpose, it is reported as a server connection error and the screen is finished anyway. A non-2xx reply or a network failure leaves no trace of its cause for diagnosis.

Wanted: a missing or blank server message falls back to the generic unknown-error text. A cancelled check stays silent. Real failures record their cause.

The callback handles the reply to the token check in four outcomes. A body with result code 200 is silent. A body with any other code shows the server's own text from getResultMessage(context). If the code is 403, SettingsListener is used, which logs the account out before finishing the view; otherwise TermsErrorListener only finishes the view. A null body shows the errorUnknown string with TermsDismissListener. A transport failure in onFailure always shows errorConnectionServer with TermsConnectionErrorListener. Every listener ends in finishView, so whatever text reaches the alert is the only explanation the user gets before the screen closes.

The first weakness is that the server text is trusted blindly. Both non-200 body branches pass getResultMessage(context) straight into showAlertDialog. If that returns null or an empty or whitespace-only string, the dialog has no message and the user is sent away with no explanation. For example, a body with result code 500 and a blank message today produces an empty alert, and pressing it finishes the view. With the new code, the same body produces the errorUnknown text and then the same TermsErrorListener. A 403 with a blank message produces errorUnknown and still logs the account out through SettingsListener. A non-blank message such as the server's own 403 text is shown unchanged.

I put the fallback in one small private helper, resultMessageOrUnknown, placed after the constructor. Both branches call it, so the 403 and general cases cannot drift apart. The fallback reuses errorUnknown, which the null-body branch already uses for "we don't know what went wrong". No new resource is needed, and the wording stays consistent with the other unexplained-failure case. I use trim().isEmpty() rather than only a null check, because a server message of spaces is just as useless in a dialog.

While I am in that branch, I drop the repeated `response.body() != null` from the 403 condition. The enclosing if has already established that the body is not null, so the extra test is dead and suggests a case that cannot happen.

The second weakness is in the null-body branch. Its comment says Retrofit gives a null body for non-2xx statuses, but the status itself is thrown away. The alert rightly stays generic, since the user cannot act on "HTTP 502". However, the failure then leaves nothing behind. I log response.code() and response.message() with Log.e, the same way the invalid-parameter case is already logged. The user-visible text and listener do not change. I deliberately do not read errorBody(): it needs IOException handling and consumes the stream, which is more than this path needs.

The third weakness is onFailure. Retrofit calls it both for real network failures and when the call was cancelled. A cancellation is something the app itself chose, probably because the screen is going away. Today it still shows "connection error" and then calls finishView through TermsConnectionErrorListener. That is wrong on both counts. With the new lines, a cancelled call still hides the progress, which is harmless and keeps the spinner from sticking if the view is alive. It then logs a warning and returns without an alert. A genuine failure, such as an unreachable host, still shows errorConnectionServer with the same listener, and the throwable is now logged with its stack trace instead of being dropped. I check call.isCanceled() instead of inspecting the exception type, because that is the call's own authoritative state and does not depend on which IOException subclass the client throws.

The header comment currently promises that every non-200 outcome shows one alert. That is no longer true for cancellation, so I extend it. The new text says that cancelled calls are silent and that blank server messages fall back to the unknown-error text. The comment inside onFailure is reworded for the same reason. The result code 200 path, the 403 logout, and the choice of listener for each outcome are otherwise unchanged. The lines in TermsPresenterImpl that construct the callback and the listeners' use of owner.presenter and owner.context are unaffected.

Tests should pin down four cases. A non-200 body with a null message and one with a blank message should both show errorUnknown, with TermsErrorListener for a code other than 403 and SettingsListener for 403. A non-blank message should pass through untouched. onFailure with a cancelled call should hide the progress and show no dialog. onFailure with a live call and an IOException should still show errorConnectionServer.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to TermsPresenterImpl.checkToken. A result code of 200 is silent: the progress
  * is hidden and the screen stays open. Every other outcome shows one alert whose listener finishes
- * the view, and the 403 case also logs the account out first.
+ * the view, and the 403 case also logs the account out first. A server message that is missing or
+ * blank falls back to the unknown-error text, and a call that was cancelled shows no alert and
+ * closes nothing.
  */
 package com.torlevia.cmarc.view.account.terms.presenter;
 
@@ -26,6 +28,15 @@
         this.context = context;
     }
 
+    // The server message is shown as is; a missing or blank one would leave the alert empty, so
+    // the unknown-error text takes its place.
+    private String resultMessageOrUnknown(BaseResponse body) {
+        String message = body.getResultMessage(context);
+        if (message == null || message.trim().isEmpty())
+            return context.getResources().getString(R.string.errorUnknown);
+        return message;
+    }
+
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         // Progress is hidden before any branch, so the silent success path clears it too.
@@ -40,16 +51,17 @@
                 alertDisplayView = presenter.view;
                 // Result code 403 picks SettingsListener, which clears the stored login before
                 // closing the screen.
-                if (response.body() != null && response.body().getResultCode() == 403) {
-                    message = response.body().getResultMessage(context);
+                if (response.body().getResultCode() == 403) {
+                    message = resultMessageOrUnknown(response.body());
                     listener = new SettingsListener(this);
                 } else {
-                    message = response.body().getResultMessage(context);
+                    message = resultMessageOrUnknown(response.body());
                     listener = new TermsErrorListener(this);
                 }
             } else {
                 // A null body, as Retrofit gives for non-2xx HTTP statuses, gets the unknown-error
-                // text.
+                // text. The HTTP status is logged so the cause is not lost with the body.
+                Log.e("TermsLoad", "HTTP " + response.code() + " " + response.message());
                 message = context.getResources().getString(R.string.errorUnknown);
                 listener = new TermsDismissListener(this);
                 alertDisplayView = presenter.view;
@@ -60,8 +72,16 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
-        // No reply at all shows the connection error; its listener closes the screen.
         presenter.view.hideProgress();
+        // A cancelled call is no server failure: it was given up on purpose, so neither the
+        // connection error nor closing the screen applies.
+        if (call.isCanceled()) {
+            Log.w("TermsLoad", "checkToken cancelled");
+            return;
+        }
+        // Any other failure means no reply at all and shows the connection error; its listener
+        // closes the screen. The cause is logged since the alert text does not carry it.
+        Log.e("TermsLoad", "checkToken failed", t);
         BaseView alertDisplayView = presenter.view;
         alertDisplayView.showAlertDialog(context.getResources().getString(R.string.errorConnectionServer),
                 new TermsConnectionErrorListener(this), null, false);
